Blank values in the ad unit hierarchy configuration are handled unevenly. A blank page type or hero brand counts as absent, but a blank iu or product is accepted and yields a malformed ad tag path, and a blank media title is used in place of the content's own media name. Blank should mean absent everywhere: a blank iu or product gives Invalid, and a blank media title falls back to the content's name. What each hierarchy level from 1 to 4 includes should also be stated in one place. Results for filled-in configurations must not change.

I start from what getParameters does with configured text. The iu is read with a plain elvis, so only null leads to Invalid. The product is looked up for the UI language and treated the same way. Both go straight into the path, which means an empty string or a few spaces gets through and becomes part of a URL postfix.

Two other settings in the same class already follow a different rule. The configured page type goes through isNullOrBlank, under a comment saying that a blank one counts as absent, and resolveHeroBrand tests all three of its inputs for blankness. So the convention exists, but it is written out separately each time and was not carried over to iu, product or mediaTitle. That is the cause: there is no single statement of the rule to reuse.

A concrete case shows the damage. Take an empty iu, product "news", hero brand "free_abc", a configured page type "home", level 2, and P and T for the two platform values. The present lines build adUnitIdentifier as "/news_free_abc_P_T" and the postfix as "//news_free_abc_P_T/home". The caller receives a Parameters object that looks valid and points at an ad unit with an empty first segment. With the new lines the same input returns Invalid before any string is put together.

An empty product is much the same. Today, with iu "I" and level 1, it gives "/I/_free_abc_P_T", a name with its first part missing. Returning Invalid is the right answer, because that is already the answer for a product with no entry in the current language, and an empty entry tells us no more than a missing one does.

The media title is softer, because it has a fallback. The present expression calls getFormattedTitle on any non-null mediaTitle, so an empty title is formatted and the content's mediaName is consulted only if the formatter itself hands back null. I do not assume that it does. Checking for blankness before formatting makes the fallback certain whatever the formatter does with empty input, and a filled title still wins exactly as before.

For the rule itself I want one small private extension on String? that turns blank into null. It fits the elvis and safe-call style the method already uses, so iu, product, page type and media title each read as a value followed by its fallback. The alternative is another isNullOrBlank condition at each site, which is how the unevenness came about. I also route resolveHeroBrand through it, with no change in outcome: a configured brand still wins, and a blank status or package code still gives null.

The second half concerns the level. At present hierarchyLevel stays a bare number through most of the method. It is interpreted once in a when that picks the postfix, where 3 and 4 share a branch, and again in an if that compares it with 4 to decide on custom parameters. Each postfix template also repeats the prefix of the one before it. Someone changing what a level contains has to find both places and keep them in step.

I prefer a private enum with four entries, each stating whether it has the page type, the airing code and the custom parameters. The when and the comparison with 4 then become reads of those properties. I considered keeping the number and pulling out only a path function, but the custom parameter test would still be a loose 4 elsewhere. Ordinal comparisons such as "at least level 2" would be shorter, yet they hide the fact that levels 3 and 4 have the same path and differ only in custom parameters.

Converting the number to an entry happens where the level is read, so an unsupported level such as 0 or 5 gives Invalid there instead of in the when's else branch. The caller sees the same result. What differs is that the media name and revenue share helpers are no longer called for a request that is going to be refused. I take those helpers to be free of side effects, which is probably so and worth a quick check.

The path then becomes a list: iu, the platform part, the page type if the level has it, the airing code if the level has it, joined with slashes and a leading slash. For iu "I", platform part "U", page type "home" and airing code "R_M", both the present templates and the new join give "/I/U" at level 1, "/I/U/home" at level 2 and "/I/U/home/R_M" at levels 3 and 4. With that in place adUnitIdentifier has no remaining use, since iu and the platform part are simply the first two segments.

I deliberately leave some things alone. Non-blank values are not trimmed, so an iu with stray spaces around real text goes through as it does now; trimming would change paths that work today. I also do not reject a blank media name coming from the content itself, because that is content metadata and not configuration, and returning Invalid there could stop ads that are requested now.

The signature of getParameters stays the same, and so does the type it returns. GAMAdsUseCaseImpl and JasperAdsUseCaseImpl both call it, and both already have to cope with Invalid for a null iu, so a blank one should take the same route for them. The enum and the helpers are private to the class, so nothing outside can come to depend on them.

One thing needs checking next to this. At level 4 AdTagCustomParametersHelper.getCustomParameters receives the whole hierarchyConfiguration, so it may read the media title or product on its own. If it does, it could still see a blank title where the path now uses the content's name. That belongs to the helper, and I do not want to hand it an altered configuration from here.

Tests should pin the paths at all four levels with filled values, with custom parameters null at 1 to 3 and supplied by the helper at 4. They should assert Invalid for levels 0 and 5, and for iu and product when empty and when only spaces. For the title, a blank configured value should give the same path as a null one, and a filled one should still beat the content's name. A hero brand case with a blank package code guards the part I restructure without meaning to alter it.

@@ -3,8 +3,8 @@
  * hierarchy from brand configuration, UI language, platform details and content metadata.
  * getParameters is the only public method: it reads the required configuration fields, maps the
  * platform to a coarse bucket and then to a device type, and joins them into an ad unit path whose
- * depth follows hierarchyLevel. A missing required value, an unresolved device type or a level
- * outside 1 to 4 returns Invalid rather than a partial result. Only level 4 also gets custom
+ * depth follows hierarchyLevel. A missing or blank required value, an unresolved device type or a
+ * level outside 1 to 4 returns Invalid rather than a partial result. Only level 4 also gets custom
  * parameters from AdTagCustomParametersHelper.
  */
 package ca.zenvazo.jasper.advertising.impl
@@ -27,6 +27,42 @@
 
 class AdsHierarchyUseCaseImpl : AdsHierarchyUseCase {
     /**
+     * The supported values of hierarchyLevel. Each level names the optional parts it adds to the
+     * ad unit, so the path depth and the custom parameters are both read from this table.
+     */
+    private enum class HierarchyLevel(
+        val value: Int,
+        val hasPageType: Boolean = false,
+        val hasAiringCode: Boolean = false,
+        val hasCustomParameters: Boolean = false,
+    ) {
+        AD_UNIT(value = 1),
+        PAGE_TYPE(value = 2, hasPageType = true),
+        AIRING_CODE(value = 3, hasPageType = true, hasAiringCode = true),
+
+        // Same path as level 3. Only this level also gets custom parameters.
+        CUSTOM_PARAMETERS(
+            value = 4,
+            hasPageType = true,
+            hasAiringCode = true,
+            hasCustomParameters = true,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Gives null for any number outside 1 to 4, which getParameters turns into Invalid.
+             */
+            fun fromValue(value: Int): HierarchyLevel? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The one rule for optional text: a blank value counts as absent, exactly like null.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Puts every platform into one of three buckets. UNINITIALIZED lands in MOBILE, where
      * getMobilePlatformType returns null for it, so getParameters ends with Invalid.
      */
@@ -80,13 +116,13 @@
         adUnitStatus: String?,
         packageCode: String?,
     ): String? {
-        if (!configurationHeroBrand.isNullOrBlank()) {
-            return configurationHeroBrand
-        }
-        if (!adUnitStatus.isNullOrBlank() && !packageCode.isNullOrBlank()) {
-            return "${adUnitStatus}_$packageCode"
-        }
-        return null
+        val configuredBrand = configurationHeroBrand.takeIfNotBlank()
+        if (configuredBrand != null) {
+            return configuredBrand
+        }
+        val status = adUnitStatus.takeIfNotBlank() ?: return null
+        val code = packageCode.takeIfNotBlank() ?: return null
+        return "${status}_$code"
     }
 
     /**
@@ -161,6 +197,25 @@
             else -> AdsHierarchyPlatformType.WEB_DESKTOP
         }
 
+    /**
+     * Joins the path parts with slashes, starting with a slash. The iu and the platform part are
+     * always there, and the level decides about the other two. For example, "I", "U", "home" and
+     * "R_M" give "/I/U" at level 1, "/I/U/home" at level 2 and "/I/U/home/R_M" at levels 3 and 4.
+     */
+    private fun buildAdTagUrlPostfix(
+        hierarchyLevel: HierarchyLevel,
+        iu: String,
+        platformPart: String,
+        pageType: String,
+        airingCode: String,
+    ): String =
+        listOfNotNull(
+            iu,
+            platformPart,
+            pageType.takeIf { hierarchyLevel.hasPageType },
+            airingCode.takeIf { hierarchyLevel.hasAiringCode },
+        ).joinToString(separator = "/", prefix = "/")
+
     override fun getParameters(
         uiLanguage: JasperUILanguage,
         platformInformation: JasperPlatformInformation,
@@ -168,14 +223,20 @@
         contentMetadata: JasperContentMetadata,
         customParametersFeatures: AdUnitCustomParametersFeatures,
     ): JasperAdsHierarchyParameters {
-        // Each required configuration field returns Invalid as soon as it is found missing, before
-        // any string is built.
-        val iu = hierarchyConfiguration.iu ?: return JasperAdsHierarchyParameters.Invalid
-        val hierarchyLevel = hierarchyConfiguration.hierarchyLevel ?: return JasperAdsHierarchyParameters.Invalid
+        // Each required configuration field returns Invalid as soon as it is found missing or
+        // blank, before any string is built.
+        val iu = hierarchyConfiguration.iu.takeIfNotBlank() ?: return JasperAdsHierarchyParameters.Invalid
+        // An unsupported level, such as 0 or 5, returns Invalid just like a missing one.
+        val hierarchyLevel =
+            hierarchyConfiguration.hierarchyLevel
+                ?.let { HierarchyLevel.fromValue(it) }
+                ?: return JasperAdsHierarchyParameters.Invalid
         val attributes = hierarchyConfiguration.attributes ?: return JasperAdsHierarchyParameters.Invalid
-        // The product name is looked up for the current UI language. A missing entry for that
-        // language gives Invalid.
-        val product = (attributes.product)?.get(uiLanguage) ?: return JasperAdsHierarchyParameters.Invalid
+        // The product name is looked up for the current UI language. A missing or blank entry for
+        // that language gives Invalid.
+        val product =
+            (attributes.product)?.get(uiLanguage).takeIfNotBlank()
+                ?: return JasperAdsHierarchyParameters.Invalid
         val heroBrand =
             resolveHeroBrand(
                 attributes.heroBrand,
@@ -188,16 +249,15 @@
         // "free_abc" give "news_free_abc_P_T", where P and T are the value strings of the two
         // enums.
         val platformPart = "${product}_${heroBrand}_${adsHierarchyPlatform.value}_${adsHierarchyPlatformType.value}"
-        val adUnitIdentifier = "$iu/$platformPart"
-
-        val pageTypeFromConfiguration = attributes.pageType
+
         // A blank configured page type counts as absent.
-        val pageType = if (pageTypeFromConfiguration.isNullOrBlank()) getDefaultPageType(contentMetadata) else pageTypeFromConfiguration
-
-        // A configured media title takes precedence over the content's media name. Either one is
-        // passed through getFormattedTitle.
+        val pageType = attributes.pageType.takeIfNotBlank() ?: getDefaultPageType(contentMetadata)
+
+        // A configured media title takes precedence over the content's media name, unless it is
+        // blank. Either one is passed through getFormattedTitle.
         val mediaName =
             attributes.mediaTitle
+                .takeIfNotBlank()
                 ?.let { AdTagCustomParametersHelper.getFormattedTitle(it) }
                 ?: AdTagCustomParametersHelper.getFormattedTitle(contentMetadata.mediaName)
         val revShare =
@@ -210,18 +270,19 @@
         val airingCode = "${revShare}_$mediaName"
 
         // The level sets the path depth: 1 gives the ad unit alone, 2 adds the page type, and 3
-        // and 4 also add the airing code. Any other level, such as 0 or 5, returns Invalid.
+        // and 4 also add the airing code.
         val adTagUrlPostfix =
-            when (hierarchyLevel) {
-                1 -> "/$adUnitIdentifier"
-                2 -> "/$adUnitIdentifier/$pageType"
-                3, 4 -> "/$adUnitIdentifier/$pageType/$airingCode"
-                else -> return JasperAdsHierarchyParameters.Invalid
-            }
+            buildAdTagUrlPostfix(
+                hierarchyLevel,
+                iu,
+                platformPart,
+                pageType,
+                airingCode,
+            )
 
         // Levels 1 to 3 pass null custom parameters. Level 4 reuses the already computed revShare.
         val customParameters =
-            if (hierarchyLevel == 4) {
+            if (hierarchyLevel.hasCustomParameters) {
                 AdTagCustomParametersHelper.getCustomParameters(hierarchyConfiguration, contentMetadata, revShare, customParametersFeatures)
             } else {
                 null
